The AIS alarm is weakest when its start request is incomplete. If the sound and vibration settings are missing altogether, or the vibration setting is of the wrong type, the notification appears without its Stop button; an unusable ringtone can crash the service. If the system kills and restarts the service, no alarm is raised at all. Every alarm should keep its Stop button whatever state its settings are in, with the default notification sound replacing an unusable ringtone. An alarm nobody has stopped should be raised again after such a restart, once, with its own settings. A deliberately silent alarm stays silent.

The present onStartCommand mixes two jobs inside one try block: it reads the caller's settings and it builds the notification. Any trouble with the first is treated as a failure of the second. The catch branch then builds a simpler notification whose action argument is null, so a defect in the vibration setting costs the user the Stop button. The two have nothing to do with each other, and the button is the part of a collision alarm that must not go missing.

The simplest example is a start intent with no extras at all. Under the present lines getParcelableExtra("Ringtone") gives null, then getExtras() gives null and the call to get on it throws. The catch branch picks the default notification sound, passes a null pattern and leaves the action out. Under the new lines extras is null, both looked-up values are null, the settings count as unreadable, and the default sound is chosen. The pattern is still null, but offAction goes along and the button is there.

The second example is a valid ringtone Uri together with an int array under "vibrationPatern". Today the cast to long[] throws, and the fallback keeps the ringtone, loses the pattern and loses the button. With the new lines the instanceof test turns the pattern into null, the ringtone is used as given, and the Stop action stays. Only the setting that is actually wrong is dropped.

A worse case is a "Ringtone" extra that is parcelable but no Uri, such as another Intent. The cast throws in the try block, and the catch branch repeats the very same cast, so the second exception leaves onStartCommand and takes the service down with no alarm posted. Reading each extra as a plain Object and testing its type once removes that path. The result is the default sound, whatever the vibration setting holds.

I have to be careful with a null ringtone. Today an intent that has extras but carries no ringtone passes null on to the notification helper and still gets the button. That is probably how a user's choice of a silent alarm arrives, since AisManager starts this service with an intent from alarmIntent, which probably fills in the extras. Replacing every null with the default sound would make those alarms noisy. So the default applies only when the settings are unreadable: no extras, or one of the two values of the wrong type. A silent alarm with a damaged pattern still falls back to the default sound, exactly as the catch branch does now.

One small difference follows from the single rule. A plain string stored as "Ringtone" should come back as null from getParcelableExtra today, so with an otherwise good intent it ends up silent. The new check sees a value that is present but not a Uri and uses the default sound. For an alarm that is the better answer, and it matches what is wanted for an unusable ringtone.

I keep the try block around the building itself. The helper could still throw for reasons of its own, and the simple notification without an action is a sensible last resort there. If I dropped it, such a failure would turn from a plain alarm into a crash. What changes is that bad extras no longer lead into it. Both branches make the same long helper call with nearly the same arguments, so I put that call and the large icon into one private method that takes the sound, the pattern and the action. The text style object and the timestamp created beside the icon are read by nothing, so they go as well.

The other half is the restart. The method returns START_STICKY, which asks the system to bring the service back after its process is killed, but with a null intent when no other start is pending. The present code then returns without posting anything. The service is alive and listening for the Stop broadcast, yet it raises no alarm and no longer knows the ringtone or the pattern. START_REDELIVER_INTENT fits this job better, because the system keeps the intent and hands it back. I could store the settings in preferences and read them on a null intent, but that means a saved format, a conversion for the pattern and cleaning up after Stop, all to copy something the platform already holds.

Redelivery has a catch that I must deal with. An intent stays scheduled until stopSelf is called with its start id or the service is stopped, and this service can be started repeatedly while it runs. Left alone, every earlier alarm would be kept and given back after a restart, each posting notification 9 again and probably sounding each time. So I remember the start id of the alarm raised last, and once a newer one is posted I call stopSelf with the older id. Because a newer start has already been delivered, that call does not stop the service; it only marks the older one as finished.

The order matters there. I finish the previous start after notify, not before it, so that a failure while building the new alarm leaves the older one eligible for redelivery. The first alarm finds the remembered id at 0 and makes no call. A restarted process begins with a fresh field, so the redelivered alarm is treated as the first one again.

A null intent should hardly occur with the new return value, but I keep handling it and move the check ahead of the extras, because getExtras would otherwise throw outside the try block. It would be tempting to stop the service at that point. I do not, because onDestroy cancels notification 9, and an alarm posted before the process died may still be on screen. Leaving the service running keeps the receiver for its Stop button registered.

Pressing Stop needs no new handling. The receiver calls stopService, which discards the pending redelivery together with the service, so a stopped alarm does not return. For callers with complete settings the notification gets the same title, text, sound, pattern and action. What they can notice is that an alarm nobody stopped is raised again after its process is killed, and by then the vessel may have moved on. For a warning nobody has acknowledged I accept that.

Tests should pin the sound, the pattern and the presence of the action for five intents: complete, without extras, without a ringtone, with a mistyped pattern and with a parcelable that is no Uri as ringtone. The one without a ringtone must stay silent, and all five must carry Stop. A further test should start the service twice and check that it is still running, that the older start id has been finished, and that the return value asks for redelivery. A null intent should post nothing and leave the service up.

@@ -4,6 +4,10 @@
  * "action"="AIS Alarm". onCreate registers a receiver for the "AisAlarmService.Alarm.off"
  * broadcast that the notification's Stop button fires. That receiver cancels the notification and
  * stops the service, and onDestroy then unregisters it and cancels id 9 once more.
+ *
+ * Extras that are missing altogether or of the wrong type do not cost the alarm its Stop button.
+ * Until it is stopped, the latest alarm survives the death of the process: the system starts the
+ * service again with the same intent, and the alarm is raised anew.
  */
 package de.dortetia.synovia;
 
@@ -31,6 +35,10 @@
 import app.geo.NotificationHelper;
 
 public class AisAlarmService extends Service {
+
+    // Start id of the alarm raised last, 0 before the first. Its intent stays scheduled for
+    // redelivery until a later alarm takes its place or the service is stopped.
+    private int raisedStartId = 0;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +70,11 @@
         // clean up
         notificationManager.cancel(8);
 
+        // Without an intent there is nothing to raise. The service is left running, because
+        // stopping it would cancel an alarm that is still on screen.
+        if (intent == null)
+            return Service.START_REDELIVER_INTENT;
+
         Bundle pack = new Bundle();
         pack.putString("action","AIS Alarm");
 
@@ -72,9 +85,19 @@
         // services, so FLAG_UPDATE_CURRENT refreshes only this one's extras.
         PendingIntent in = PendingIntent.getActivity(getApplicationContext(), 9, synovia_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        Bitmap largeicon_bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
-        long now_complete = System.currentTimeMillis();
+        // Each setting is checked on its own, so that a bad one is dropped without affecting the
+        // other or the Stop action.
+        Bundle extras = intent.getExtras();
+        Object ringtone = extras == null ? null : extras.get("Ringtone");
+        Object pattern = extras == null ? null : extras.get("vibrationPatern");
+        Uri ringtone_uri = ringtone instanceof Uri ? (Uri) ringtone : null;
+        long[] vibration = pattern instanceof long[] ? (long[]) pattern : null;
+
+        // A missing ringtone among otherwise good settings means a silent alarm. Only settings
+        // that are absent altogether or of the wrong type fall back to the default sound.
+        boolean settingsReadable = extras != null && ringtone_uri == ringtone && vibration == pattern;
+        if (ringtone_uri == null && !settingsReadable)
+            ringtone_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Notification noti = null;
         try {
@@ -87,37 +110,41 @@
             PendingIntent paFirs = PendingIntent.getBroadcast(this, 4, deactivateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Action offAction = new NotificationCompat.Action.Builder(R.drawable.clear_text, "Stop", paFirs).build();
 
-            // A null intent, missing extras, or a ringtone or pattern of the wrong type makes
-            // these lookups throw. The catch branch then builds the notification without the Stop
-            // action.
-            noti = NotificationHelper.buildAlarmNotification(this, "SynoVia", this.getResources().getString(R.string.aisalarm), R.drawable.exclamation, largeicon_bm, in,
-                (Uri)intent.getParcelableExtra("Ringtone"),
-                (long[]) intent.getExtras().get("vibrationPatern"), offAction, null);
+            noti = buildNotification(in, ringtone_uri, vibration, offAction);
         } catch (Exception e) {
+            // The settings are checked above, so only the building itself can fail here.
             // Use simple style without stop button
             e.printStackTrace();
-            // A sticky restart may deliver a null intent, and then nothing is posted.
-            if(intent == null)
-                return Service.START_STICKY;
-            Uri ringtone_uri = (Uri) intent.getParcelableExtra("Ringtone");
-            // Falls back to the default notification sound; getLongArrayExtra returns null rather
-            // than throwing for a missing or mistyped pattern.
-            if (ringtone_uri == null) ringtone_uri = android.media.RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            noti = NotificationHelper.buildAlarmNotification(this, "SynoVia", this.getResources().getString(R.string.aisalarm), R.drawable.exclamation, largeicon_bm, in,
-                ringtone_uri,
-                intent.getLongArrayExtra("vibrationPatern"), null, null);
+            if (ringtone_uri == null) ringtone_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            noti = buildNotification(in, ringtone_uri, vibration, null);
         }
         // Posting under a fixed id replaces an AIS alarm already on screen instead of adding
         // another.
         NotificationManagerCompat.from(this.getApplicationContext()).notify(9, noti);
 
-        return Service.START_STICKY;
+        // The alarm just posted stands for all earlier ones, so the one before it is finished.
+        // As a newer start has arrived since, this does not stop the service; it only keeps the
+        // system from redelivering the older intent as well.
+        if (raisedStartId != 0)
+            stopSelf(raisedStartId);
+        raisedStartId = startId;
+
+        return Service.START_REDELIVER_INTENT;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
 
         return super.onUnbind(intent);
+    }
+
+    // Builds the alarm notification. A null ringtone_uri or vibration leaves that signal out, and
+    // a null offAction leaves out the Stop button.
+    private Notification buildNotification(PendingIntent in, Uri ringtone_uri, long[] vibration, NotificationCompat.Action offAction) {
+        Bitmap largeicon_bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
+        return NotificationHelper.buildAlarmNotification(this, "SynoVia", this.getResources().getString(R.string.aisalarm), R.drawable.exclamation, largeicon_bm, in,
+            ringtone_uri,
+            vibration, offAction, null);
     }
 
     public BroadcastReceiver alarmOffReceiver = new BroadcastReceiver() {
